The filters tab does not cope with its view being torn down and built again. When the pager detaches the tab and later brings it back, a fresh ad is loaded while the old ad view is never destroyed. The lifecycle methods also assume the ad view always exists, so the fragment crashes if it is destroyed before its setup ran or if the layout has no ad. Views are found through the activity rather than through the tab's own layout. The tab should survive these cases, with no crash and no leftover ad views.

Today onActivityCreated looks up both the ad view and the list view through the activity, using getActivity().findViewById and activity.findViewById. It then calls adView.loadAd unconditionally. The ad view is destroyed only in onDestroy, and onPause and onResume call adView.pause() and adView.resume() without checking anything. The header comment says the activity lookup works because onActivityCreated runs after onCreateView has inflated the layout, and that the ad is paused, resumed and destroyed along with the fragment.

That pairing of the ad with the fragment, rather than with the fragment's view, is the weak spot. The fragment is created by MainPagerAdapter with new FiltersFragment(), so it lives inside a pager. A pager adapter of that kind detaches fragments that scroll far enough away. That runs onDestroyView but not onDestroy. When the tab comes back, onCreateView inflates a new layout and onActivityCreated runs again. That loads a new AdView and overwrites the field, and the previous AdView is never destroyed. Every round trip leaves one live ad view behind until the whole fragment dies, and even then only the last one is destroyed.

The second weakness is that the lifecycle methods treat adView as always set. If the fragment reaches onDestroy without onActivityCreated having assigned the field, adView.destroy() throws a NullPointerException. The same crash happens if the lookup returns null. The activity-wide lookup can return null when the freshly inflated layout is not yet in the activity's hierarchy, and the ad view could also be missing from the layout. In that case loadAd throws already in onActivityCreated.

The fix I want ties everything to the fragment's own view. I look views up through getView() instead of the activity. getView() returns exactly what onCreateView produced, so the ad view and the list view are found whether or not that layout is attached yet. If getView() returns null, there is nothing to fill, so onActivityCreated returns before building the 151 FilterItems and the adapter. The ad request is only built and loaded when the ad view was actually found. This also removes the one place that called getActivity() twice for the same purpose. The activity field is still set first, because FilterAdapter and AppUtils.getLocalizedString use it.

For teardown, I move the destroy call from onDestroy into a new onDestroyView. There it destroys the ad view if there is one, clears adView, and also clears listView, since that reference belongs to a view that is going away. I considered keeping onDestroy and only adding a null check there. That would stop the crash but still leak one ad view per detach, because onDestroy never runs between a detach and a reattach. onDestroyView always runs before onDestroy when a view existed, so once destruction lives there, onDestroy has nothing left to do for the ad. I drop that override rather than keep a redundant one. onPause and onResume keep their order relative to the super calls, but only touch the ad view when it is set, which covers a layout without an ad and any pause that lands after the field was cleared.

Nothing outside the file changes. FilterAdapter still receives this fragment, the activity as context, R.layout.listview_item_row and the same array. FilterItem still gets this as its owner, with numbers 1 to 151 at indices 0 to 150, so the preference keys built from those numbers are untouched. The comment about index i-1 stays true. The header comment does not: it describes the activity lookup and destruction with the fragment, so I rewrite it to describe lookups in the fragment's own view and destruction in onDestroyView.

Take a concrete run. The tab is shown, then detached, then shown again. Today the first onActivityCreated loads ad view A and the second loads ad view B, with adView now pointing at B. When the fragment finally dies, onDestroy destroys only B, and A is never destroyed. With the change, the detach runs onDestroyView, which destroys A and sets adView to null. The reattach loads B, and the final onDestroyView destroys B. Now take a fragment that is destroyed without its setup having run. Today onDestroy dereferences a null adView and crashes. With the change, onDestroy is the base implementation and onDestroyView skips the destroy because adView is null.

One edge remains: what happens if onActivityCreated returns early because getView() is null. Then listView stays null and no adapter is set, which is correct because there is no list to show. onPause and onResume still run safely because of the guard. I also check that getView() is already valid inside onActivityCreated. The fragment's view is stored right after onCreateView returns and before onActivityCreated is called, so the lookup sees the inflated layout.

A test should drive the fragment through attach, detach and reattach with a fragment lifecycle controller. It should assert that each AdView instance gets destroy() called exactly once and that adView is null after onDestroyView. It should also check that the list view holds an adapter with 151 items after each reattach, the first item being number 1 and the last number 151. A second case should destroy a fragment whose onActivityCreated never ran and expect no exception. A third should use a layout without the ad view and expect the list to fill while pause and resume do nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters tab: it loads a banner ad and builds one FilterItem for each number from 1 to 151, with
  * a localized name and a shared icon. The items are shown through FilterAdapter. Views are looked
- * up in the activity, which works because onActivityCreated runs after onCreateView has inflated
- * this layout. The ad view is paused, resumed and destroyed along with the fragment.
+ * up in this fragment's own view, so they are found even when that view is not yet attached to
+ * the activity, and nothing is built when no view was created. The ad view belongs to the view:
+ * it is destroyed in onDestroyView, and a new one is loaded whenever the view is created again.
  */
 package com.melvirel.pompomon.pokealertsradar.ui;
 
@@ -38,9 +39,19 @@
 		activity = getActivity();
         tracker = EncounterCache.getInstance();
 
-        adView = (AdView)getActivity().findViewById(R.id.adViewFilters);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        View root = getView();
+        if (root == null)
+        {
+            // onCreateView returned no layout, so there is no list or ad to set up.
+            return;
+        }
+
+        adView = (AdView)root.findViewById(R.id.adViewFilters);
+        if (adView != null)
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
 		// Index i-1 holds number i, so items[0] is number 1 and items[150] is number 151. These
 		// numbers become the preference keys in FilterAdapter and CheckClickListener.
@@ -53,7 +64,7 @@
         FilterAdapter adapter = new FilterAdapter(this, activity, R.layout.listview_item_row, items);
 
         //FIND LISTVIEW
-        listView = (ListView) activity.findViewById(R.id.list_view_filters);
+        listView = (ListView) root.findViewById(R.id.list_view_filters);
 
         //SET ADAPTER
         listView.setAdapter(adapter);
@@ -66,23 +77,36 @@
 	}
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        adView.destroy();
-        super.onDestroy();
+        // The pager may detach this tab and create its view again later, without onDestroy in
+        // between, so the ad view of the old layout has to go now.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause()
     {
-        adView.pause();
+        if (adView != null)
+        {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        adView.resume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
         super.onResume();
     }
 }
